Every STEPAMAN shower lands somewhere in a fixed square around the player: each spawn gets an offset between -50 and 50 blocks on x and z, and that range is written out separately for every spawn. Server owners and other parts of the mod have no way to tighten the shower around the player or spread it wider. The spread should be a single adjustable setting, defaulting to today's behaviour, and read when the shower actually falls. Negative or very large values must not crash the scheduled job.

The queued job, once it finds the player alive in a class_3218, broadcasts "They're falling from the sky!" and then runs nineteen near-identical spawn blocks. Each block calls method_47821 on STEPAMAN at a position built from the player's current x and z plus an offset from class_3532.method_15395 with a fresh class_5819. The y value is always 225. The spread comes from the literal pair -50, 50, repeated in both the x and z expression of every block, so thirty-eight places decide the size of the shower.

That is the weakness I want to fix. The square is hard-wired at 101 blocks wide, and nothing outside the lambda can influence it. Anyone who wants a tighter shower, for example to make sure the entities land near a player on a small island, or a wider one, has to touch every block and keep all of them in step. The class already exposes a public static flag, eventResult, so a public static setting next to it fits how this procedure presents itself to the rest of the mod.

I am adding a public static int, rainRadius, defaulting to 50. With that default the offsets stay exactly -50 to 50 and the shower looks as it does today. The constructor is still invoked as a plain new SteparainProcedure() during procedure initialisation, and that keeps working without any change there. Code that wants a different spread sets the field by name, which is why the name belongs in the class comment.

The main choice is when to read the setting. The job waits 78000 ticks before it runs, and the lambda already reads the player's position at job time rather than using the captured join coordinates. I read the radius at job time too, inside the class_3218 block, into a local int radius that all nineteen blocks share. One shower therefore uses one consistent spread, and a change made while a job waits takes effect on the next shower to fall. The alternative is capturing the value in execute before queueServerWork. That would bake in a value that could be more than an hour old by the time the job runs, and it would also force me to rewrite the comment saying the lambda captures world, x, y, z and the entity.

The next question is what values are safe. A negative radius would give method_15395 a minimum above its maximum. I would rather not lean on whatever it does in that case, so I clamp negative values to 0. A radius of 0 makes both bounds 0, and every entity then drops straight above the player's block.

The upper end matters more. method_15395 almost certainly draws from a range of size max - min + 1, which is 2 * radius + 1 here. A radius above roughly 1.07 billion would overflow int and probably make the random call throw inside the server work queue, killing the shower and the loop that follows it. I cap the radius at 30000000. That is far beyond any useful spread, and 2 * 30000000 + 1 fits comfortably in an int. The clamp is Math.min(Math.max(rainRadius, 0), 30000000), which is standard library only.

I considered collapsing the nineteen blocks into a loop at the same time, since the repetition is the real reason the spread is awkward to change. That would be a separate restructuring, though. It would also change how null results are skipped block by block, and the block comments describe that behaviour individually. Keeping the blocks and swapping only their bounds leaves spawn order, the velocity reset and the null guards exactly as they are.

The height stays at 225 and the count stays at 19. Those are different knobs, and folding them in would turn one option into a configuration system.

Comments need mending alongside the code. The first block's comment says each offset lies between -50 and 50. It will now say between -radius and radius, and that the worked example uses the default radius of 50. The comment ahead of _ent1 speaks of a square 101 blocks wide. It will say 2 * radius + 1 blocks, 101 with the default. The class comment gets a mention of rainRadius and its default, and the field gets its own short comment covering what 0 means.

Here is one example. A player stands at x 100.4, z -20.0 when the job runs. Today each spawn x lies between 50.4 and 150.4 and each z between -70.0 and 30.0, before method_49637 turns them into a block position. With rainRadius left at 50 that is unchanged, so offsets of 30 and -45 still give x 130.4, z -65.0.

With rainRadius set to 10, the x values fall between 90.4 and 110.4 and the z values between -30.0 and -10.0, so all nineteen entities land in a 21-block square. With rainRadius set to -5, radius becomes 0, every position is x 100.4, z -20.0, and all nineteen spawns target the same column at height 225. With rainRadius set to Integer.MAX_VALUE, radius becomes 30000000. The draws then stay valid instead of overflowing, although the entities would land in chunks far from the player.

Some edge cases stay as they are. The message still goes out before any spawn, whatever the radius. The dead-player branch returns before the radius is read, so the setting has no effect there. The final SteparainloopProcedure.execute call still receives the captured world and join coordinates. The loop procedure probably has its own spread literals, and a shared setting for it would be worth checking separately. This setting governs only the first shower scheduled here.

A test should pin down a few things. The default of 50 keeps every spawn within 50 blocks on each axis of the player's position at job time. A radius of 0 puts every spawn at the player's floored x and z at y 225. A negative radius behaves like 0 rather than throwing. A very large radius does not throw from method_15395. Changing rainRadius after scheduling but before the job runs should affect that shower.

@@ -4,9 +4,9 @@
  * join calls execute with the player's world, position and player object. execute checks the size
  * of the world's player list and, when it is zero or one, queues one job through
  * StepanHelicopterMod.queueServerWork with a delay of 78000. When the job runs it checks the
- * player, broadcasts a message, spawns 19 entities at height 225 around the player's current x and
- * z, and finally calls SteparainloopProcedure.execute with the captured world and join
- * coordinates.
+ * player, broadcasts a message, spawns 19 entities at height 225 within rainRadius blocks (50 by
+ * default) of the player's current x and z, and finally calls SteparainloopProcedure.execute with
+ * the captured world and join coordinates.
  */
 package net.ralnenex.stepanhelicopter.procedures;
 
@@ -39,6 +39,13 @@
 	}
 
 	public static boolean eventResult = true;
+
+	/**
+	 * Half the width of the square the STEPAMAN shower lands in, in blocks on x and z around the
+	 * player. The default of 50 gives a square 101 blocks wide; 0 drops every entity straight above
+	 * the player. It is read when the queued job runs, not when it is scheduled.
+	 */
+	public static int rainRadius = 50;
 
 
 	/**
@@ -75,14 +82,19 @@
 					// Sent once per job, before any spawn is tried, so it goes out even if every
 					// spawn below returns null.
 					level.method_8503().method_3760().method_43514(class_2561.method_43470("They're falling from the sky!").method_54663(255).method_27692(class_124.field_1067), false);
+					// The spread is read from rainRadius once per job, so a change made while the
+					// job waits applies to this shower. Negative values count as 0, and values
+					// above 30000000 are capped so that 2 * radius + 1 still fits in an int.
+					int radius = Math.min(Math.max(rainRadius, 0), 30000000);
 					// x and z are read from the entity now, at job time, not from the join
-					// coordinates; each gets its own offset from method_15395 between -50 and 50,
-					// and y is always 225. For example, an entity at x 100.4, z -20.0 with offsets
-					// 30 and -45 gives x 130.4, z -65.0 before method_49637 turns them into a
-					// block position. Every offset uses a fresh class_5819 from method_43047.
+					// coordinates; each gets its own offset from method_15395 between -radius and
+					// radius, and y is always 225. For example, with the default radius of 50 an
+					// entity at x 100.4, z -20.0 with offsets 30 and -45 gives x 130.4, z -65.0
+					// before method_49637 turns them into a block position. Every offset uses a
+					// fresh class_5819 from method_43047.
 					class_1297 _ent = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-									(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+									(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 							class_3730.field_16471);
 					// method_47821 can return null instead of an entity, so the velocity call is
 					// guarded; a failed spawn is skipped and the rest still run.
@@ -92,147 +104,148 @@
 					}
 
 					// This block and the seventeen after it repeat the first with new random
-					// offsets, so up to 19 entities appear in a square 101 blocks wide around the
-					// entity; offsets are independent, so two may share a block.
+					// offsets, so up to 19 entities appear in a square 2 * radius + 1 blocks wide
+					// (101 with the default) around the entity; offsets are independent, so two
+					// may share a block.
 					class_1297 _ent1 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-									(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+									(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 							class_3730.field_16471);
 					if (_ent1 != null) {
 						_ent1.method_18800(0, 0, 0);
 					}
 
 					class_1297 _ent2 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-									(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+									(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 							class_3730.field_16471);
 					if (_ent2 != null) {
 						_ent2.method_18800(0, 0, 0);
 					}
 
 					class_1297 _ent3 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-									(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+									(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 							class_3730.field_16471);
 					if (_ent3 != null) {
 						_ent3.method_18800(0, 0, 0);
 					}
 
 					class_1297 _ent4 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-									(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+									(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 							class_3730.field_16471);
 					if (_ent4 != null) {
 						_ent4.method_18800(0, 0, 0);
 					}
 
 					class_1297 _ent5 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-									(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+									(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 							class_3730.field_16471);
 					if (_ent5 != null) {
 						_ent5.method_18800(0, 0, 0);
 					}
 
 					class_1297 _ent6 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-									(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+									(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 							class_3730.field_16471);
 					if (_ent6 != null) {
 						_ent6.method_18800(0, 0, 0);
 					}
 
 					class_1297 _ent7 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-									(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+									(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 							class_3730.field_16471);
 					if (_ent7 != null) {
 						_ent7.method_18800(0, 0, 0);
 					}
 
 					class_1297 _ent8 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-									(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+									(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 							class_3730.field_16471);
 					if (_ent8 != null) {
 						_ent8.method_18800(0, 0, 0);
 					}
 
 					class_1297 _ent9 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-									(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+									(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 							class_3730.field_16471);
 					if (_ent9 != null) {
 						_ent9.method_18800(0, 0, 0);
 					}
 
 					class_1297 _ent10 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-									(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+									(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 							class_3730.field_16471);
 					if (_ent10 != null) {
 						_ent10.method_18800(0, 0, 0);
 					}
 
 					class_1297 _ent11 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-									(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+									(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 							class_3730.field_16471);
 					if (_ent11 != null) {
 						_ent11.method_18800(0, 0, 0);
 					}
 
 					class_1297 _ent12 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-									(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+									(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 							class_3730.field_16471);
 					if (_ent12 != null) {
 						_ent12.method_18800(0, 0, 0);
 					}
 
 					class_1297 _ent13 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-									(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+									(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 							class_3730.field_16471);
 					if (_ent13 != null) {
 						_ent13.method_18800(0, 0, 0);
 					}
 
 					class_1297 _ent14 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-									(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+									(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 							class_3730.field_16471);
 					if (_ent14 != null) {
 						_ent14.method_18800(0, 0, 0);
 					}
 
 					class_1297 _ent15 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-									(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+									(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 							class_3730.field_16471);
 					if (_ent15 != null) {
 						_ent15.method_18800(0, 0, 0);
 					}
 
 					class_1297 _ent16 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-									(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+									(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 							class_3730.field_16471);
 					if (_ent16 != null) {
 						_ent16.method_18800(0, 0, 0);
 					}
 
 					class_1297 _ent17 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-									(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+									(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 							class_3730.field_16471);
 					if (_ent17 != null) {
 						_ent17.method_18800(0, 0, 0);
 					}
 
 					class_1297 _ent18 = StepanHelicopterModEntities.STEPAMAN.method_47821(level,
-							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23317()), 225,
-									(class_3532.method_15395(class_5819.method_43047(), -50, 50) + entity.method_23321())),
+							class_2338.method_49637((class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23317()), 225,
+									(class_3532.method_15395(class_5819.method_43047(), -radius, radius) + entity.method_23321())),
 							class_3730.field_16471);
 					if (_ent18 != null) {
 						_ent18.method_18800(0, 0, 0);
